Every user row stores a `uid` that identifies the account, but `UserDAO` can only find or remove a user by the local numeric `id`. Code that knows the account's `uid` first has to load every user with `getAll()` and search the list itself. That is clumsy and easy to get wrong.

The DAO should offer two ways to work by `uid`:
- looking a user up by `uid`, returning `null` when there is no match;
- removing the users stored under a given `uid`, returning how many rows went.

Both should handle a missing or empty `uid` quietly, and the existing id-based behaviour must not change.

Today the DAO reads single users only through `getById`. It queries the `user` table with the selection "id = ?". If the cursor has rows, it maps the first one with `setValues`; otherwise it returns `null`. Any exception is printed, reported through `Crash.logException`, and also turns into `null`. Removal works the same way: `delete(User)` uses "id = ?" with `param.getId()`. So the only key the DAO understands is the local autoincrement-style `id`.

The `uid` column is written by `getValues` and read back by `setValues`, and the login flow is tied to an account. The local `id` is largely a device-side detail; the program fetches the default user through `App.USER_ID_DEFAULT`. Anything that starts from the account identifier has no direct path into this table. That gap is the reason for this work.

I want one read method and one delete method keyed on `uid`.

For the lookup I follow the shape of `getById` closely: same local `param` and `cursor`, same catch block with `Crash.logException`, same `finally` closing the cursor. A reader of the class then sees one pattern, not two. The one deliberate difference concerns duplicates, because nothing here guarantees that `uid` is unique in the table. `getById` can rely on `id` being unique; a `uid` query might match several rows, for example after a restore that reinserted users. I order by "id DESC" and ask SQLite for a limit of "1", using the longer `query` overload that takes a limit. The result is the newest row, deterministically, and the cursor never carries more than one row. Instead of `getCount() > 0` followed by `moveToFirst()`, I just test `moveToFirst()`, which already returns false on an empty cursor.

For removal I mirror `delete(User)`: "uid = ?" as the selection, with the `uid` as the single argument. I return what `db.delete` returns, so the caller learns how many rows went. That count may be more than one for the same duplicate reason. I leave it without a try/catch, matching `delete` and `deleteAll`, which also let exceptions propagate.

The edge case that needs attention is a `null` or empty `uid`. Passing `null` as a bind argument makes SQLite's binding step throw, probably an `IllegalArgumentException`. In the lookup that would be swallowed, but it would still be reported to `Crash` as if something had broken. In the delete it would escape to the caller. An empty `uid` is not an error either; it simply cannot name an account. So both methods return early: the lookup with `null`, and the delete with 0 rows removed. Neither touches the database in that case.

I considered a more general lookup that takes any column name and value. However, that invites string-built selections on arbitrary columns, and nothing here needs it. I also considered making `insertOrUpdate` match on `uid`. That would change what existing callers get, since the login and test code call it with users fetched by `id`. I leave it alone.

With a table holding rows id 1 (uid "abc"), id 3 (uid "abc") and id 2 (uid "xyz"):
- `getByUid("abc")` returns the user with id 3.
- `getByUid("zzz")` returns `null`.
- `getByUid(null)` returns `null` without querying.
- `deleteByUid("abc")` returns 2 and leaves only id 2.
- `deleteByUid("")` returns 0.
Today none of this is possible without `getAll()` and a manual loop.

Nothing else in the class has to change. The new methods reuse `colunas` and `setValues`, so a `User` read by `uid` has exactly the same fields as one read by `id`. The existing public methods keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test should pin down:
- the lookup on a missing `uid`, on `null` and on an empty string;
- the newest-row choice when two rows share a `uid`;
- the row count returned by the delete, and that rows with other `uid`s survive it.

@@ -274,6 +274,58 @@
 
 	}
 
+	public User getByUid(String uid) {
+
+		/**
+		 * Instanciando um objeto
+		 */
+		User param = null;
+
+		/**
+		 * Sem uid não há o que buscar
+		 */
+		if (uid == null || uid.length() == 0)
+			return param;
+
+		/**
+		 * Instanciando Cursor
+		 */
+		Cursor cursor = null;
+
+		try {
+
+			/**
+			 * Executando a consulta pelo uid (registro mais recente primeiro)
+			 */
+            cursor = db.query("user", colunas, "uid = ?",
+					new String[] { uid }, null, null, "id DESC", "1");
+
+			if (cursor.moveToFirst()) {
+				param = setValues(cursor);
+			}
+
+			/**
+			 * Retorna o objeto vindo da consulta.
+			 */
+			return param;
+		} catch (Exception e) {
+			e.printStackTrace();
+            Crash.logException(e);
+
+			/**
+			 * Retornando o objeto (null caso não encontrado)
+			 */
+			return param;
+
+		} finally {
+			/**
+			 * Fechando o cursor que contém os dados.
+			 */
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
 	public int delete(User param) {
 
 		/**
@@ -291,6 +343,21 @@
 		 * Retornando o número de registros removidos
 		 */
 		return delete;
+	}
+
+	public int deleteByUid(String uid) {
+
+		/**
+		 * Sem uid nenhum registro é removido
+		 */
+		if (uid == null || uid.length() == 0)
+			return 0;
+
+		/**
+		 * Deletando os registros com o uid informado e retornando o número
+		 * de registros removidos
+		 */
+        return db.delete("user", "uid = ?", new String[] { uid });
 	}
 
 	public int deleteAll() {
